The feedback list forgets what the user has rated. Rating bars never have their stars set when a row is drawn, so a recycled row keeps the stars of whichever question it showed before. Scrolling a rated question away and back can show wrong or missing stars. The adapter should remember each question's rating by row position and show it again whenever that row is drawn. Restoring stars must not report phantom ratings to the listener. Callers also need a way to read all collected ratings at once and to reset them.

Today getView binds two things to a row. It sets the question text, with an explicit empty-string fallback so a reused row does not keep stale text. It also installs a fresh OnRatingBarChangeListener that reports the position and the whole-star value of the bar. Nothing ever sets the bar's rating. The RatingBar lives in a ViewHolder stored as the view's tag and is reused across positions, so its stars carry over from whatever row last used that view. The text got a careful reset. The stars got none.

The effect is easy to trace. Say the user gives the question at position 0 four stars, then scrolls until the view that held row 0 is handed back as convertView for position 7. Row 7 shows four stars although nobody rated it. When row 0 comes back it may get another recycled view, with zero stars or some other row's stars. The listener told the caller "0 → 4" once, but the screen no longer agrees with it. The adapter keeps no record, so it cannot redraw correctly.

The fix is to hold the ratings inside the adapter, keyed by row position, because position is already the key the listener reports. I store the bar's float value in a Map<Integer, Float> created at declaration. Storing the float rather than the reported int matters. A bar showing 3.5 stars reports 3 to the listener, and I want the redraw to show 3.5 again rather than snap to 3. The listener stores the value just before it calls OnClickCompleted. What reaches the listener does not change.

When binding, getView looks up the stored value and sets it on the bar, falling back to 0 when the row has never been rated. Zero matches the text handling: an unrated row must look unrated even on a reused view. Under the new code, position 7 in the example shows zero stars and position 0 shows four again.

Order is the subtle part. The listener is not guarded by fromUser, and the existing comment says so, so programmatic changes reach it. If I called setRating on a reused bar while the previous row's listener was still attached, that listener would fire. It would report a rating for the old position, with the new row's value, and would also overwrite the stored value for the old position. So getView first sets the listener to null, then restores the stars, then attaches the new listener. Restoring is silent, and the fromUser behaviour stays as it is for any other code that changes a bar. I prefer this to adding a fromUser check. A fromUser check would still let the old listener write the wrong position into the map, and it would change what callers receive today.

Callers get three small public methods. getStoredRating returns the remembered float for a position, or 0, and getView uses it too, so the default lives in one place. getRatings returns a copy keyed by position with whole-star values, cast with intValue the same way the listener casts. A caller can then read everything at submit time instead of rebuilding state from callbacks. Unrated rows are absent from that map rather than present as 0, which lets a caller tell "skipped" from "rated zero" when the bar allows zero. clearRatings empties the map and calls notifyDataSetChanged so the visible bars drop back to zero.

Positions are the key, so the stored ratings are only meaningful while the list keeps the same order. If the activity replaces or reorders smileyArrayList, it should probably call clearRatings. I say so in the method's comment and do not try to key by Smiley identity. Keying by identity would need equals on Smiley, which this adapter should not assume.

The constructor and every line the activity uses stay the same. The activity still constructs the adapter with itself as listener, still gets OnClickCompleted with a position and an int, and gains only optional methods. I also update the file's header comment to describe the remembered ratings, and I add the HashMap and Map imports. The comment on the per-call listener replacement stays accurate. The fromUser comment also stays true, because the restore happens while no listener is attached.

Some edge cases. getView for a never-rated position sets 0, which on a fresh bar is a no-op. getRatings on a new adapter returns an empty map. Repeated rating of one row overwrites its entry, and the latest value wins, matching the callback sequence. A bar whose step size allows halves stores the half and reports the floor.

A test should pin these down. Rating position 0 to 4, then binding position 7 with that same convertView, must leave the bar at 0. It must also produce no listener call for position 0 or 7 during the bind. Binding position 0 again must show 4. A rating of 3.5 must give getStoredRating 3.5 and a getRatings value of 3. After clearRatings, getRatings must be empty and redrawn rows must show 0.

@@ -2,7 +2,9 @@
  * Shows one feedback question per row, each with a RatingBar. Every rating change is reported to
  * the OnRatingBarClickListener as the row position and a whole number of stars. Rows are reused
  * through a ViewHolder stored as the view's tag, and the question text falls back to empty when
- * NullUtility treats the Smiley's title as null.
+ * NullUtility treats the Smiley's title as null. The adapter remembers the stars chosen for each
+ * row position and shows them again whenever that row is drawn, so reused rows never keep the
+ * stars of another question.
  */
 package com.solvilin.client.Adapters;
 
@@ -18,7 +20,9 @@
 import com.solvilin.client.R;
 import com.solvilin.client.utility.NullUtility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackListAdapter extends BaseAdapter {
 
@@ -26,6 +30,8 @@
     private LayoutInflater inflater;
     private List<Smiley> mArrayList;
     OnRatingBarClickListener onRatingBarClickListener;
+    // Stars last chosen per row position; rows that were never rated have no entry.
+    private Map<Integer, Float> mRatings = new HashMap<Integer, Float>();
 
     public FeedbackListAdapter(Context context, List<Smiley> mArrayList, OnRatingBarClickListener clickCompleted) {
         this.context = context;
@@ -49,6 +55,36 @@
         return position;
     }
 
+    /**
+     * Returns the stars last chosen for the row at the given position, or 0 when that row has
+     * not been rated yet.
+     */
+    public float getStoredRating(int position) {
+        Float rating = mRatings.get(position);
+        return rating != null ? rating : 0f;
+    }
+
+    /**
+     * Returns the whole-star rating of every row that has been rated, keyed by row position.
+     * The map is a copy, so changing it does not affect the adapter.
+     */
+    public Map<Integer, Integer> getRatings() {
+        Map<Integer, Integer> ratings = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Float> entry : mRatings.entrySet()) {
+            ratings.put(entry.getKey(), entry.getValue().intValue());
+        }
+        return ratings;
+    }
+
+    /**
+     * Forgets every remembered rating, for example after the list of questions is replaced or
+     * reordered, and redraws the rows with empty bars.
+     */
+    public void clearRatings() {
+        mRatings.clear();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView holder_Question;
         RatingBar holder_RatingBar;
@@ -70,11 +106,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Detach the previous listener before restoring this row's stars, so restoring a reused
+        // bar does not report a rating for the position the bar showed before.
+        holder.holder_RatingBar.setOnRatingBarChangeListener(null);
+        holder.holder_RatingBar.setRating(getStoredRating(position));
         // The listener is replaced on each getView, so a reused bar reports the position it
         // currently shows rather than the one it was created for.
         holder.holder_RatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Remember the bar's stars for this position so the row shows them again when it
+                // is redrawn or its view is reused.
+                mRatings.put(position, holder.holder_RatingBar.getRating());
                 // Reads the bar rather than the rating argument and casts to int, dropping any
                 // fraction: 3.5 stars is reported as 3.
                 int rated_star = (int) holder.holder_RatingBar.getRating();
